The petty-cash record spells out its JSON date handling twice, once on the business-date getter and once on the timestamp getter. Each annotation repeats the "GMT+8" zone by hand, and the timestamp pattern restates the date pattern instead of building on it. If someone changes the zone or the date part in one place and not the other, the two dates in the same record could disagree about which calendar day a moment falls on. Please give the zone and the date part a single definition in this class. The JSON output must stay exactly the same.

The class holds one front-desk petty-cash record. Two of its properties are dates. Jackson turns them into strings through @JsonFormat annotations on the getters. getFddDate uses pattern "yyyy-MM-dd" with timezone "GMT+8". getFddDatetime uses pattern "yyyy-MM-dd HH:mm:ss" with timezone "GMT+8". The two annotations share their zone literal word for word, and the timestamp pattern begins with the exact text of the date pattern.

That sharing is intended. The business date and the full timestamp describe the same record, so they must resolve an instant to the same calendar day. A timestamp that reads 2020-01-02 07:30:00 next to a business date of 2020-01-01 would be confusing. Right now that agreement holds only because two literals were typed identically in two places. A maintainer who moves the business date to another zone, or changes the date part of one pattern, gets no warning that the other property should follow.

The simplest fix is three private static final String constants at the top of the class: one for the zone, one for the date pattern, and one for the timestamp pattern built as the date pattern plus " HH:mm:ss". Java annotation attributes must be compile-time constants. Final static strings initialised from literals are compile-time constants, and so is the concatenation of one constant with a literal. So both annotations can refer to the constants directly with no other change. The annotations then read as the same zone, with a date and a date plus time of day, which is the relationship the record depends on.

I considered moving the annotations from the getters onto the fields. Jackson merges annotations across the field and accessors of one property, so that would probably work. But it changes where the format is declared without removing any repetition, and the Javadoc on getFddDate explains the format right where it applies. Keeping the annotations on the getters keeps that comment next to the thing it describes.

I also considered one shared custom annotation or a Jackson mix-in. Both are far too much machinery for one class with two dates, and both would add types that other files might start to depend on. Plain constants inside the class solve the actual problem.

The constants should be private. No other file is known to use this class's formats. Making them public would add API surface that someone might later rely on, and the task is only to remove duplication inside this record. If other report models later want the same zone, that can be a separate decision.

The output must not change, so I check the values. The zone constant holds "GMT+8", the same text as before. The date constant holds "yyyy-MM-dd". The timestamp constant is "yyyy-MM-dd" plus " HH:mm:ss", which gives "yyyy-MM-dd HH:mm:ss", character for character the old pattern, including the single space. The resulting annotation values are identical, so serialisation and deserialisation behave exactly as before.

Take an fddDate set to 2020-01-01 at 23:30 UTC. Today Jackson writes "2020-01-02", because GMT+8 is eight hours ahead and the instant falls on the next day there. With the constants the annotation carries the same pattern and zone, so the output is still "2020-01-02". If the same instant sits in fddDatetime, today it becomes "2020-01-02 07:30:00", and after the refactor it is still "2020-01-02 07:30:00". Reading works the same way in reverse: "2020-01-02" parses to midnight GMT+8, which is 2020-01-01 16:00 UTC, before and after.

Nothing else in the class needs to change. The Javadoc on getFddDate mentions GMT+8 and the eight-hour shift, and both remain accurate because the constant has that value. The header comment says the two date getters carry Jackson formats in GMT+8, which also stays true. I add a short comment over the constants saying the timestamp pattern deliberately extends the date pattern, so the next reader knows the link is intended. Property names are untouched, including fdi_type with its underscore, so the JSON keys are unchanged.

There are no risky edge cases, because the only behaviour involved is annotation metadata fixed at compile time. The one thing to verify is that the concatenation still counts as a constant expression. It does, because both parts are either string literals or final static strings with literal initialisers, so the code compiles the same way. Null dates are unaffected: Jackson's handling of a null Date does not depend on the pattern.

A test should pin the exact strings. It should serialise a record whose fddDate and fddDatetime are both 2020-01-01T23:30:00Z and check that the JSON holds "2020-01-02" and "2020-01-02 07:30:00". It should then deserialise those strings and check that they give back 2020-01-01T16:00:00Z and 2020-01-01T23:30:00Z. Such a test would catch any later change that lets the two dates drift apart in zone or date format, which is the risk this refactor guards against.

@@ -16,6 +16,12 @@
  *
  */
 public class ReptReppettycash {
+	/** Zone in which both dates of the record are written and read. */
+	private static final String JSON_TIMEZONE = "GMT+8";
+	/** Business-date format; the timestamp format extends it so both agree on the calendar day. */
+	private static final String JSON_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String JSON_DATETIME_PATTERN = JSON_DATE_PATTERN + " HH:mm:ss";
+	
 	private Integer fdiShid;
 	private Date fddDate;
 	private Integer fdiBrandid;
@@ -39,7 +45,7 @@
 	 * survives. For example, an instant at 23:30 UTC is written as the following day's date,
 	 * because GMT+8 is eight hours ahead.
 	 */
-	@JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+	@JsonFormat(pattern = JSON_DATE_PATTERN, timezone = JSON_TIMEZONE)
 	public Date getFddDate() {
 		return fddDate;
 	}
@@ -91,7 +97,7 @@
 	public void setFdi_type(Integer fdi_type) {
 		this.fdi_type = fdi_type;
 	}
-	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+	@JsonFormat(pattern = JSON_DATETIME_PATTERN, timezone = JSON_TIMEZONE)
 	public Date getFddDatetime() {
 		return fddDatetime;
 	}
